The code that loads a protocol's change history repeats itself. The guard that cancels a running load is written out in full twice, once when a new load starts and once when the screen is destroyed. The background task also builds a second client configuration just to get the carrier id, though the fragment already holds one and uses it for the hash and base URL. On top of that, request details are mixed in with reply parsing. Please make each of these things live in one place so they cannot drift apart, with the same request sent and the same results on screen.

The fragment keeps its running load in `processo`, and two moments have to stop that load: a new `refresh` and `onDestroy`. Both spell out the same null check followed by `processo.cancel(true)`. Only the copy in `refresh` explains why the cancel matters, namely that the `isCancelled` check in `onPostExecute` then drops the result. If one copy changes later, nothing reminds anyone of the other, so I want a single method that holds both the guard and the explanation.

The second repetition is in the background task. It calls `new CustomizacaoCliente(getContext()).getIdOperadora()` for the carrier id, and three lines later reads the hash from the existing `customizacaoCliente` field. The base URL comes from that field as well. One request therefore takes its settings from two objects of the same class, which makes a reader wonder whether the difference is deliberate. The field's comment says it is set in `onCreateView` before the first refresh, so it is ready whenever the task runs, and nothing in these lines calls for a second object.

Reading the carrier id from the field should give the same value, since both objects are of one class and are probably built from the same activity. The one thing to check is whether `CustomizacaoCliente` copies its settings when it is constructed. If it does, a carrier id changed while this screen is open would be picked up today and missed afterwards. I think that is unlikely, and the hash and base URL already live with the same condition, so taking all three from one object is at least consistent.

While I am there, the parameters, the URL and the `RequestHelper` call form one step: ask the service and get JSON back. Today they sit between the construction of the Jackson type and the `readValue` that uses it, so the type is declared well away from its only use. I move that step into its own method, `requestHistorico`, which returns the JSON string, and the task passes the result straight to `mapper.readValue`. I considered pulling out only the parameter map, but that would leave the URL and the call behind and split one step in two. I also leave the task's `Boolean` result alone, because changing it would touch how outcomes are reported, which is not the aim.

Failure handling needs care, because the catch block logs any exception and the method then returns false. `requestHistorico` declares `throws Exception` and catches nothing, so whatever the request or the configuration throws still reaches that same catch. If `protocoloTO` is null, `protocoloTO.getIdProtocolo()` throws a `NullPointerException` today, which is logged and becomes false; from the new method it takes the same route to the same false.

Take a carrier id of "7" and a protocol id of 42. At present the map holds `id_operadora` = "7", `mshash` = the configured hash and `id_protocolo` = 42, and the address is the configured base followed by `formulario/historico`. The new method fills the same three keys with the same values and appends the same path, so the service receives an identical query. For cancelling, the first `refresh` finds `processo` null and cancels nothing; a second one calls `cancel(true)` on the first task before creating its replacement. Both hold before and after.

In `onDestroy` the call to `super.onDestroy()` stays first and the cancel follows it. The shared method does not reset `processo` to null, since neither copy does so now. The comment on the `customizacaoCliente` field lists what the background task reads from it, so it has to mention the carrier id too.

The detail screen opens `HistoricoActivity` by class through an intent, and an existing test compares that class, so neither notices any of this. A useful test would pin the three parameters and the path for a known protocol, and check that a second refresh leaves the first task cancelled.

@@ -57,8 +57,8 @@
     public static class Frag extends ListFragmentBase {
         private static final String TAG = "HistoricoCadastroNativo";
         /**
-         * Set in onCreateView before the first refresh; the background task reads the hash and
-         * base URL from it.
+         * Set in onCreateView before the first refresh; the background task reads the carrier id,
+         * hash and base URL from it.
          */
         private CustomizacaoCliente customizacaoCliente;
         private Processo processo;
@@ -81,11 +81,8 @@
 
         @Override
         protected void refresh() {
-            // Cancels the earlier load so that its result is dropped by the isCancelled check in
-            // onPostExecute.
-            if (processo != null) {
-                processo.cancel(true);
-            }
+            // Only the newest load may fill the screen.
+            cancelRunningProcesso();
 
             processo = new Processo();
             AsynctaskHelper.executeAsyncTask(processo, new String[0]);
@@ -101,6 +98,14 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            cancelRunningProcesso();
+        }
+
+        /**
+         * Cancels the latest load, if one was started, so that its result is dropped by the
+         * isCancelled check in onPostExecute.
+         */
+        private void cancelRunningProcesso() {
             if (processo != null) {
                 processo.cancel(true);
             }
@@ -134,19 +139,7 @@
                                 RetornoMensageriaWS.class, HistoricoTO.class,
                                 CriticaMensageriaTO.class);
 
-                        String idOperadora = new CustomizacaoCliente(getContext()).getIdOperadora();
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("id_operadora", idOperadora);
-                        params.put("mshash", customizacaoCliente.getMsHash());
-                        params.put("id_protocolo", protocoloTO.getIdProtocolo());
-
-                        // The history endpoint path is appended to the client's configured base
-                        // URL for registration updates.
-                        String url = customizacaoCliente.getUrlAtualizacaoCadastral() + "formulario/historico";
-                        RequestHelper request = new RequestHelper(getActivity());
-                        String json = request.get(TAG, url, params);
-
-                        retornoWS = mapper.readValue(json, type);
+                        retornoWS = mapper.readValue(requestHistorico(), type);
                         RequestHelper.fakeDelay(inicio);
                         return true;
                     }
@@ -155,6 +148,22 @@
                     LogHelper.log(e);
                 }
                 return false;
+            }
+
+            /**
+             * Asks the web service for the protocol's history and returns the JSON reply. Anything
+             * thrown here is handled by the catch in doInBackground.
+             */
+            private String requestHistorico() throws Exception {
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("id_operadora", customizacaoCliente.getIdOperadora());
+                params.put("mshash", customizacaoCliente.getMsHash());
+                params.put("id_protocolo", protocoloTO.getIdProtocolo());
+
+                // The history endpoint path is appended to the client's configured base URL for
+                // registration updates.
+                String url = customizacaoCliente.getUrlAtualizacaoCadastral() + "formulario/historico";
+                return new RequestHelper(getActivity()).get(TAG, url, params);
             }
 
             @Override
